The OTA transfer code repeats the same steps in several places, and the copies have to be kept in step by hand. The "which group, how far along, how many packets" log line is built three times. Sending every packet of the current group and then asking for a group check appears twice. The retry-or-give-up handling for a bad packet-size reply appears twice. Storing the group geometry appears in both the start path and the resume path. I want one shared place for each of these, so a later fix cannot reach only some copies. Logs, commands and timing must stay exactly as they are now.

The delegate drives the transfer through four paths: pushing a new group, the group-check timeout, the resend requested by a status-5 check, and the resume path. Each path does its own bookkeeping, and much of it is written out again in every place it is needed. I count four separate copies of logic that should each exist once.

The first copy is the progress log. The timeout callback, pushData and the loop inside reSend all compute the group index divided by getTotalGroup() times 100 as a double. Each then logs a prefix, the index, "组 总共", the total group count, " 组进度：", the progress, " % 包数量:" and the size of mSendingByte. Only the prefix changes. The source of the index also changes. pushData reads the index before calling getNext(). The timeout reads it directly. reSend reads getIndex() inside the loop, after it may have moved the index with setIndex(group) and fetched a new group.

I don't want to assume whether getNext() touches the index, so the shared log helper takes the index as a parameter instead of reading it. Each caller passes exactly the value it uses today. pushData keeps its local index read before getNext(). The timeout passes mPackageInfo.getIndex(). reSend passes mPackageInfo.getIndex() at the same point in the loop. The helper then computes the progress and logs the same text.

One ordering detail changes. In pushData the progress is now computed after getNext() rather than before it, because the log line already came after getNext() and that is where the helper is called. The index value is the same, so the only input that could differ is getTotalGroup(). That value is set in fillPackageInfo and is probably not touched by fetching a group's packets. I'll confirm in PackageInfo that getNext() leaves the total alone.

For an example, take 4 groups with pushData at index 2. Today the code computes 2 / 4 * 100 = 50.0 and logs "当前正在发送第:2组 总共4 组进度：50.0 % 包数量:" followed by the packet count. The helper called with that prefix and index 2 produces the same string, character for character. For a timeout at index 3 of 4, both versions log "组校验超时正在发送第:3组 总共4 组进度：75.0 % 包数量:" followed by the size.

The second copy is sending the current group. The timeout callback and pushData both loop over mSendingByte, call sendData(bytes, true) for each packet, and then call startGroupCheck(). A helper that does exactly this replaces both loops. The timeout keeps its mSendingByte != null guard around the call, and pushData keeps its early return on an empty group, so the helper only ever runs on a list those guards have already checked.

I am deliberately not folding the resume loop in onUpgradeChanged into this helper. That loop starts at pos - 1 and stops at the smaller of getPackageCount() and the group size. Handling both shapes would need start and end parameters for a single caller, and the full-group case would read worse. reSend is also left alone here, because it sends only selected indices and skips out-of-range ones.

The third copy is the retry for a bad size reply. Both branches of onSubcontractingInfoExchange, resume and fresh start, react to sizes of 20 bytes or less the same way. If mRepeatLengthFailCount is already at least 3, they call stopUpgrade(). Otherwise they increment the counter and post CMD_SUBCONTRACTING_INFO_EXCHANGE after 2 * 1000 ms. The shared helper keeps that comparison and that delay unchanged. Counting bad replies as 1, 2 and 3 gives three retries, and the fourth bad reply stops the upgrade, exactly as now. The comment describing this moves onto the helper, and the call site in the resume branch keeps a shorter note.

The fourth copy is the group geometry. fillPackageInfo and onUpgradeChanged both store getMin(SDKLocalData.getInstance().getMtu(), maxSend) as the group length and subSize as the packet count. They do it in opposite order, but these are two independent setters, so order does not matter. One helper taking maxSend and subSize covers both. Now the MTU cap is decided in one place for both start and resume.

For example, with MTU 185 on a non-SPP link, maxSend 240 and subSize 4, both paths store a group length of 185 and a packet count of 4, before and after. The check that follows in onUpgradeChanged, mPackageInfo.getPackageCount() == 0, still reads the value just stored. So a subSize of 0 still restarts with CMD_START_UPGRADE.

While in fillPackageInfo, I also notice that setTotalGroup(group) is called twice with the same value, once before setLastLen and again after setTotalPkg. The second call has no effect, so I drop it. The comment above the geometry line says groupLen is capped by getMin while the packet counts divide by maxSend. That is still true, but I reword it to say the cap now happens inside the shared helper, so it doesn't point at a line that no longer exists.

I checked the edge cases. None of the helpers is public, and no abstract or public signature changes, so OtaUpdate's anonymous and SppOtaDelegate subclasses compile unchanged. The calls it makes, onSubcontractingInfoExchange, onStartUpgrade, onGroupCheck, onUpgradeChanged, resume and onError, keep their behaviour. The order of sendData calls, the startGroupCheck after them, and the mRepeatFailCount handling in pushData and reSend are untouched.

A test should pin down the observable sequence. Use a subclass that records sendData calls and command invocations. Load a 1000-byte image and start with maxSend 240 and subSize 2. That gives 5 packets, 3 groups and a last length of 40. Check that group 1 sends two packets followed by CMD_GROUP_CHECK. A status-0 check should then send group 2, and a timeout should resend the current group and request another check. Four size replies of 20 make three delayed retries and then stopUpgrade. For resume, an exchange reply followed by onUpgradeChanged with matching length, subSize 4 and offset 9 should resume at group 3 from packet index 0. It should also store the same group length as the start path.

@@ -83,15 +83,10 @@
                 return;
             }
             if (mSendingByte != null) {
-                int index = mPackageInfo.getIndex();
-                double progress = (double) index / (double) mPackageInfo.getTotalGroup() * 100;
-                logger.i("组校验超时正在发送第:" + index + "组 总共" + mPackageInfo.getTotalGroup() + " 组进度：" + progress + " % 包数量:" + mSendingByte.size());
+                logSendProgress("组校验超时正在发送第:", mPackageInfo.getIndex());
                 // A timeout carries no list of missing packets, so the whole current group is sent
                 // again.
-                for (byte[] bytes : mSendingByte) {
-                    sendData(bytes, true);
-                }
-                startGroupCheck();
+                sendCurrentGroup();
             }
         }
 
@@ -181,14 +176,8 @@
                 mRepeatLengthFailCount = 0;
                 isResume = false;
             } else {
-                // Sizes of 20 bytes or less are retried every 2 s up to three times, and the
-                // fourth bad reply stops the upgrade.
-                if (mRepeatLengthFailCount >= 3) {
-                    stopUpgrade();
-                } else {
-                    mRepeatLengthFailCount++;
-                    HandlerUtil.postDelayed(this::CMD_SUBCONTRACTING_INFO_EXCHANGE, 2 * 1000);
-                }
+                // Sizes of 20 bytes or less are retried the same way as on a fresh start.
+                retrySubcontractingInfoExchange();
             }
             return;
         }
@@ -207,13 +196,21 @@
             mPackageInfo.setMaxReceiveLen(receiveLen);
             CMD_START_UPGRADE(mPackageInfo.getFileType(), mPackageInfo.getDataLength());
         } else {
-            if (mRepeatLengthFailCount >= 3) {
-                stopUpgrade();
-            } else {
-                mRepeatLengthFailCount++;
-                //重试，每隔2S
-                HandlerUtil.postDelayed(this::CMD_SUBCONTRACTING_INFO_EXCHANGE, 2 * 1000);
-            }
+            retrySubcontractingInfoExchange();
+        }
+    }
+
+    /**
+     * Sizes of 20 bytes or less are retried every 2 s up to three times, and the fourth bad reply
+     * stops the upgrade.
+     */
+    private void retrySubcontractingInfoExchange() {
+        if (mRepeatLengthFailCount >= 3) {
+            stopUpgrade();
+        } else {
+            mRepeatLengthFailCount++;
+            //重试，每隔2S
+            HandlerUtil.postDelayed(this::CMD_SUBCONTRACTING_INFO_EXCHANGE, 2 * 1000);
         }
     }
 
@@ -241,9 +238,9 @@
      */
     private void fillPackageInfo(int maxSend, int subSize) {
         int dataLength = mPackageInfo.getDataLength();
-        // groupLen is capped by getMin, while the packet counts below divide by maxSend itself.
-        mPackageInfo.setGroupLen(getMin(SDKLocalData.getInstance().getMtu(), maxSend));
-        mPackageInfo.setPackageCount(subSize);
+        // groupLen is capped by getMin in applyGroupGeometry, while the packet counts below divide
+        // by maxSend itself.
+        applyGroupGeometry(maxSend, subSize);
         // Example: 1000 bytes with maxSend 240 gives 4 packets and remainder 40, so lastLen is 40
         // and total is 5. With subSize 2, 5 % 2 != 0, so there are 3 groups and the last holds one
         // packet.
@@ -257,8 +254,16 @@
         mPackageInfo.setTotalGroup(group);
         mPackageInfo.setLastLen(lastLen);
         mPackageInfo.setTotalPkg(total);
-        mPackageInfo.setTotalGroup(group);
         logger.d(mPackageInfo);
+    }
+
+    /**
+     * Stores the group length, capped by getMin, and the number of packets per group; shared by
+     * the start and resume paths.
+     */
+    private void applyGroupGeometry(int maxSend, int subSize) {
+        mPackageInfo.setGroupLen(getMin(SDKLocalData.getInstance().getMtu(), maxSend));
+        mPackageInfo.setPackageCount(subSize);
     }
 
 
@@ -287,13 +292,27 @@
         // Each newly pushed group starts with a fresh resend budget.
         mRepeatFailCount = 0;
         int index = mPackageInfo.getIndex();
-        double progress = (double) index / (double) mPackageInfo.getTotalGroup() * 100;
         mSendingByte = mPackageInfo.getNext();
-        logger.i("当前正在发送第:" + index + "组 总共" + mPackageInfo.getTotalGroup() + " 组进度：" + progress + " % 包数量:" + mSendingByte.size());
+        logSendProgress("当前正在发送第:", index);
         // An empty group ends pushing without arming a group check.
         if (mSendingByte.isEmpty()) {
             return;
         }
+        sendCurrentGroup();
+    }
+
+    /**
+     * Logs the group being sent, the share of groups reached and the packets in flight.
+     */
+    private void logSendProgress(String prefix, int index) {
+        double progress = (double) index / (double) mPackageInfo.getTotalGroup() * 100;
+        logger.i(prefix + index + "组 总共" + mPackageInfo.getTotalGroup() + " 组进度：" + progress + " % 包数量:" + mSendingByte.size());
+    }
+
+    /**
+     * Sends every packet of the group in flight and then requests its check.
+     */
+    private void sendCurrentGroup() {
         for (byte[] bytes : mSendingByte) {
             sendData(bytes, true);
         }
@@ -413,10 +432,7 @@
                     logger.d("重新发送的包 大于该包索引....");
                     continue;
                 }
-                int groupIndex = mPackageInfo.getIndex();
-                double progress = (double) groupIndex / (double) mPackageInfo.getTotalGroup() * 100;
-                logger.i("组校验重传包正在发送第:" + groupIndex + "组 总共"
-                        + mPackageInfo.getTotalGroup() + " 组进度：" + progress + " % 包数量:" + mSendingByte.size());
+                logSendProgress("组校验重传包正在发送第:", mPackageInfo.getIndex());
                 byte[] bytes = mSendingByte.get(index);
                 sendData(bytes, true);
             }
@@ -487,8 +503,7 @@
             onError(ERROR_DATA_INCORRECT, true);
         } else {
             logger.d("继续上一次发送的索引:" + index);
-            mPackageInfo.setPackageCount(subSize);
-            mPackageInfo.setGroupLen(getMin(SDKLocalData.getInstance().getMtu(), maxSend));
+            applyGroupGeometry(maxSend, subSize);
             mPackageInfo.setIndex(index);
             // Zero packets per group leaves no geometry to resume from, so the transfer is
             // restarted from the beginning.
